When a file upload fails for a message that is already on screen, the message is marked FAILED after a single try, even if the cause was a brief network drop. Callers have no way to ask for more tries. Let a caller choose how many times the upload may be tried before the message counts as failed. Shared upload progress should start over for each new try and show an error only once the last one fails. Cancellation must not trigger another upload. Callers that ask for nothing keep today's single try.

The function sets the shared progress to `UploadProgressState.Uploading(0f)`, calls `uploadSingleFile` exactly once and then checks the result. A result without `isSuccess`, or one whose `data` is null, counts as failure, and an exception from the call ends up in the outer handler, which sets `UploadProgressState.Error` and marks the message FAILED. Mobile uploads often fail for reasons that are gone a moment later, yet the first such failure is final here, and the caller cannot say otherwise.

I want the number of attempts to be a parameter, `maxAttempts`, with a default of 1. The alternative is for callers to wrap the whole function in their own loop, but that works badly. The function handles failures itself, so a caller's loop would get no exception to react to, and the message would switch to FAILED between tries. A loop around the whole body would also repeat the caching step and `onBuildMessage`, and that callback builds and sends the real message. If it threw after the message had gone out, a second pass could send a duplicate. So only the upload call belongs inside the retry.

There are two ways for an attempt to fail, and both should count. A returned failure and a thrown exception can come from the same network problem, and which one `uploadSingleFile` uses for a given fault probably depends on the fault. I put the loop in a private generic helper, `retryUpload`, which takes the upload and a predicate that decides whether a result is acceptable. The predicate is `it.isSuccess && it.data != null`, the exact opposite of the existing failure check, so a success flag with null data is retried too. The helper handles all attempts but the last in its loop and then makes the last call outside any handler. The final result or exception therefore reaches the existing failure handling just as it does now.

Suppose a caller passes `maxAttempts = 3`, the first upload throws an `IOException` and the second succeeds. Under the present lines there is no such argument, and that first `IOException` marks the message FAILED. With the new lines the exception is logged as attempt 1/3, progress goes back to `Uploading(0f)`, and the second result is returned without a third upload. With the default of 1, the range `1 until 1` is empty, so there is one direct call to `uploadSingleFile`. Zero or a negative value also gives one call, which seems kinder than rejecting the argument.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch inside the loop would treat a cancelled coroutine as a failed attempt and start uploading again. I rethrow it at once, and it then reaches the outer handler as it would today. What that handler does with a cancellation is a separate question that I leave alone. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so it only needs an import.

I place the new parameter just before `onBuildMessage`, so the callback stays last and calls with a trailing lambda still compile. A call that passes the callback by position inside the parentheses would not, so the call sites still have to be checked for that form. Attempts follow each other without a pause. A wait between them may be worth having later, but it would need its own setting, and a small count helps with short drops already. The header comment says that any failed result or exception leads to FAILED, which stops being true for earlier attempts, so it has to be reworded.

Tests should pin down the number of upload calls and the progress values. Useful cases are a failed result followed by a success, an exception followed by a success, and three failures with a limit of 3, where the message is marked FAILED once. A further case should cancel during the first attempt and expect no second upload. One more should make `onBuildMessage` throw with a limit above 1 and confirm that the file is uploaded only once.

@@ -1,14 +1,16 @@
 /*
  * Uploads a local file for a message already shown optimistically and publishes the outcome
- * through WebSocketManager's shared upload-progress state. A failed result or any exception sets
- * that state to Error and marks the message FAILED. On success the state becomes Success, the
- * local file is cached under its remote URL, and the caller's callback builds and sends the real
- * message.
+ * through WebSocketManager's shared upload-progress state. The upload alone may be tried several
+ * times; a failure of its last attempt, or any exception after it, sets that state to Error and
+ * marks the message FAILED. On success the state becomes Success, the local file is cached under
+ * its remote URL, and the caller's callback builds and sends the real message.
  */
 package xin.banghua.jd_chat.network
 
 import android.content.Context
 import android.net.Uri
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.openapitools.client.models.UploadResultVO
 
@@ -19,12 +21,18 @@
     directory: String,
     messageId: String,
     context: Context,
+    // Total number of upload attempts; values below 1 behave like 1.
+    maxAttempts: Int = 1,
     onBuildMessage: suspend (UploadResultVO, String) -> Unit
 ) {
     WebSocketManager._uploadProgress.value = UploadProgressState.Uploading(0f)
     try {
         android.util.Log.d("WebSocketManager", "开始上传文件: uri=$uri, directory=$directory, messageId=$messageId")
-        val uploadResult = WebSocketManager.uploadManager.uploadSingleFile(context, uri, directory)
+        val uploadResult = retryUpload(
+            maxAttempts,
+            messageId,
+            upload = { WebSocketManager.uploadManager.uploadSingleFile(context, uri, directory) }
+        ) { it.isSuccess && it.data != null }
         // A success flag with null data still counts as failure, which is what lets the non-null
         // assertion below hold.
         if (!uploadResult.isSuccess || uploadResult.data == null) {
@@ -59,3 +67,28 @@
         WebSocketManager.updateMessageStatus(messageId, "FAILED", errorMsg)
     }
 }
+
+// Returns the first accepted result. Earlier failures are only logged; the last attempt's result
+// or exception reaches the caller unchanged.
+private suspend fun <T> retryUpload(
+    maxAttempts: Int,
+    messageId: String,
+    upload: suspend () -> T,
+    isUploaded: (T) -> Boolean
+): T {
+    for (attempt in 1 until maxAttempts) {
+        val error = try {
+            val result = upload()
+            if (isUploaded(result)) return result
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not start another upload.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        android.util.Log.w("WebSocketManager", "上传失败，准备重试: $attempt/$maxAttempts, messageId=$messageId", error)
+        WebSocketManager._uploadProgress.value = UploadProgressState.Uploading(0f)
+    }
+    return upload()
+}
